When a submit click comes with no selection and the app uses the platform dialogs (useCustomDialogs is false), the warning shows only a title and a button with a hard-coded English "OK". The custom dialog path shows an explanatory message and a localized button label. Users on the stock path get less explanation and an untranslated button. Both paths should explain the problem the same way, and the stock dialog should use the app's own button text. The click handler also checks for an empty selection twice and mixes the warning UI into the submit flow, which makes it hard to follow.

Right now onClick does four things in one long block. It calls create(View) reflectively. It checks whether access$3200 is empty and, if so, builds a warning dialog. It checks emptiness a second time to return. Then it either starts a SubmitTask or shows unavailableMessage through bCr_. The warning is built inline, and the useCustomDialogs resource decides between two quite different dialogs.

The two dialog branches do not say the same thing. The ModelDialog branch passes the noSelectionTitle string as its head, the noSelectionMessage string as its body, and the dialog_ok string as the button label. The stock AlertDialog branch sets only a title from noSelectionDialogTitle and a positive button whose label is the literal "OK". It never calls setMessage, so someone on that path sees a terse title and nothing that explains what to do. The literal also ignores the translations the app already has for dialog_ok.

The cause is simple. The stock branch looks like it was written as a quick fallback and never brought up to the level of the custom one. Nothing in the code explains the missing message. The message resource is already fetched on the other branch, so it exists and is meant to be shown.

The second weakness is structural. The emptiness check runs once to show the dialog and again, right after, to return. The comment on the second check admits that its only job is to end the click after the warning. It works, but it calls access$3200 twice and splits one decision across two if statements with about forty lines of dialog construction between them. A reader has to hold both in mind to see that an empty selection never reaches the submit code.

I want a single emptiness test that shows the warning and returns in the same branch. The warning construction should move out of onClick into its own private method. That method reads the message and the OK label once and then hands them to one of two small builders, one for ModelDialog and one for AlertDialog. Both builders then share the same body text and the same button text. The only difference left is the title resource, and I keep it as it is: noSelectionTitle for the custom dialog and noSelectionDialogTitle for the stock one. Those are two separate resources, and merging them would change what custom-dialog users see, which is not the goal.

I also considered keeping everything inline and just adding setMessage and swapping the literal. That would fix the visible gap. But the duplicated check would remain, and onClick would keep growing in the one place that already has to manage the labelled break and the error rethrow. Pulling the UI out leaves onClick as a readable sequence: the reflective call, the selection guard, the submit or the unavailable message.

I keep the reflective call sites and their error handling exactly as they are. The labelled block, the error variable and the unwrapping of getCause at the end stay untouched, and the dialog helpers live outside that machinery. If building a dialog throws, the exception still travels out of onClick, through the outer catch and sneakyThrow, just as it does today. This is because the helper is called from inside the same try.

The custom dialog listener keeps its behaviour. Only buttonId equal to R.id.main_button dismisses, and other ids leave the dialog open. The stock OK button still cancels rather than dismisses, so any cancel listener the platform or the activity relies on still fires. The builders are static and take the OptionsActivity explicitly. They need no state from the listener beyond the activity, and that makes their inputs obvious.

Consider an empty selection with useCustomDialogs set to false. Today access$3200 returns an empty string, and isEmpty is true. The user sees a stock dialog titled with noSelectionDialogTitle and a single button reading "OK". Then the second check runs, is again true, and the click returns. With the new lines, the single check is true, and the stock builder runs with the same title. The dialog now also has a body from noSelectionMessage and a button labelled from dialog_ok. The click then returns immediately. No SubmitTask starts and access$2300 is never consulted, same as before.

Now take a non-empty selection. Today both emptiness checks are false, and the flow reaches access$2300. With the new lines the single check is false, and the flow reaches access$2300 the same way. The submit path runs as before: a task starts only while access$3700 is null, and the result of execute goes to access$3800. Otherwise bCr_ shows unavailableMessage.

One small ordering detail changes. In the custom branch the title string used to be fetched before the message. Now the message and the OK label are read first, and the title is read inside the custom builder. These are plain resource lookups with no side effects, so nothing observable depends on the order. The stock path now also reads noSelectionMessage and dialog_ok. Both resources are already used by the custom path, so they certainly exist.

A null value from access$3200 is still handled. TextUtils.isEmpty treats null and empty alike, and the comment on the single check says so. A selection made only of spaces is not empty to isEmpty, and it still passes through to submit as it does today. Changing that would be a behaviour change the task does not ask for.

The header comment at the top still says the handler warns through a dialog and stops, which stays true. I extend it slightly so it states that both dialog styles carry the noSelectionMessage text. The comments that described the two branches move with the code into the new methods. The comment on the old second check goes away, and its point becomes part of the comment on the single check.

A test should pin down several things. With useCustomDialogs false and an empty selection, the shown AlertDialog has the noSelectionDialogTitle title, the noSelectionMessage body and a positive button whose text equals the dialog_ok string, and pressing it cancels the dialog. With useCustomDialogs true, ModelDialog.showWithHead receives the same arguments as before. With an empty selection, no SubmitTask is executed. With a non-empty selection, no dialog appears, and the submit or unavailable path runs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a submit click. It first calls create(View) reflectively. If access$3200 is empty it
- * warns through a dialog and stops. If not, it starts a SubmitTask when access$2300 allows it, or
+ * warns through a dialog and stops; the custom and the stock dialog both carry the
+ * noSelectionMessage text and the dialog_ok label. If not, it starts a SubmitTask when access$2300
+ * allows it, or
  * shows unavailableMessage through the reflective bCr_ method. A new task starts only while
  * access$3700 is null, and the object returned by execute goes to access$3800. Reflective lookups
  * are cached in ConfigOptionsBuilder.methodCache, and any failure is unwrapped to its cause and
@@ -53,50 +55,9 @@
             }
 
             // TextUtils.isEmpty is true for both null and an empty value, so either counts as no
-            // selection.
+            // selection. The warning ends the click, so nothing is submitted without a selection.
             if (TextUtils.isEmpty(OptionsActivity.access$3200(this.activity))) {
-               // The useCustomDialogs resource chooses between ModelDialog and the stock
-               // AlertDialog.
-               if (this.activity
-                       .getResources()
-                       .getBoolean(R.bool.useCustomDialogs)) {
-                  OptionsActivity current = this.activity;
-                  ModelDialog.showWithHead(
-                          current,
-                          current.getString(R.string.noSelectionTitle),
-                          this.activity
-                                  .getResources()
-                                  .getString(R.string.noSelectionMessage),
-                          current.getString(R.string.dialog_ok),
-                          ModelDialog.ModelType.ALERT,
-                          new ModelDialogListener() {
-                             @Override
-                             public void onButtonClick(int buttonId, Dialog dialog, String text) {
-                                // Only the main button closes the custom dialog. Any other button
-                                // id leaves it open.
-                                if (buttonId == R.id.main_button) {
-                                   dialog.dismiss();
-                                }
-                             }
-                          });
-               } else {
-                  // The stock dialog shows only a title and an OK button, and the OK button
-                  // cancels it.
-                  AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                  builder.setTitle(this.activity.getResources().getString(R.string.noSelectionDialogTitle));
-                  builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                     }
-                  });
-                  builder.create().show();
-               }
-            }
-
-            // This second emptiness check ends the click after the warning, so nothing is
-            // submitted without a selection.
-            if (TextUtils.isEmpty(OptionsActivity.access$3200(this.activity))) {
+               showNoSelectionDialog();
                return;
             }
 
@@ -155,6 +116,60 @@
    }
 
    /**
+    * Warns that nothing is selected. The useCustomDialogs resource chooses between ModelDialog and
+    * the stock AlertDialog; both show the noSelectionMessage text and the dialog_ok label.
+    */
+   private void showNoSelectionDialog() {
+      OptionsActivity current = this.activity;
+      String message = current.getResources().getString(R.string.noSelectionMessage);
+      String okLabel = current.getString(R.string.dialog_ok);
+      if (current.getResources().getBoolean(R.bool.useCustomDialogs)) {
+         showCustomNoSelectionDialog(current, message, okLabel);
+      } else {
+         showStockNoSelectionDialog(current, message, okLabel);
+      }
+   }
+
+   /**
+    * Shows the warning through ModelDialog with the noSelectionTitle head.
+    */
+   private static void showCustomNoSelectionDialog(OptionsActivity current, String message, String okLabel) {
+      ModelDialog.showWithHead(
+              current,
+              current.getString(R.string.noSelectionTitle),
+              message,
+              okLabel,
+              ModelDialog.ModelType.ALERT,
+              new ModelDialogListener() {
+                 @Override
+                 public void onButtonClick(int buttonId, Dialog dialog, String text) {
+                    // Only the main button closes the custom dialog. Any other button id leaves
+                    // it open.
+                    if (buttonId == R.id.main_button) {
+                       dialog.dismiss();
+                    }
+                 }
+              });
+   }
+
+   /**
+    * Shows the warning through the stock AlertDialog with the noSelectionDialogTitle title. Its
+    * single button cancels the dialog.
+    */
+   private static void showStockNoSelectionDialog(OptionsActivity current, String message, String okLabel) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(current);
+      builder.setTitle(current.getResources().getString(R.string.noSelectionDialogTitle));
+      builder.setMessage(message);
+      builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+         }
+      });
+      builder.create().show();
+   }
+
+   /**
     * T is erased at run time, so this throws any throwable, checked or not, without a throws
     * clause on onClick.
     */
